The last page of the one-minute guide can end the guide more than once. A single tap finishes the host activity twice, once inside the guide-ending routine and again in the click handler. The clk_GetIt event is logged only after the host has been told to finish. A quick second tap can probably run the returning-user path again, repeating the auto-login check and the first-run bookkeeping. The page should end the guide exactly once. It should record the tap before the host closes. It should ignore further taps and keep that state if the page is recreated.

Today the page's button listener calls finishGuide() and then logs clk_GetIt through MobclickAgent.onEvent. Then it calls getActivity().finish(). finishGuide() checks StartupManager.getInstance().isNewUser(). For users that are not new it calls activity.checkAutoLogin() and StartupManager.getInstance().setFirstRunDone(). In every case it then calls activity.finish() on the reference cached in onCreate. So every tap finishes the same host twice: once through the cached field and once through getActivity(). The analytics event is fired between those two calls, after the host has already been asked to close.

Take a returning user, for whom isNewUser() is false, tapping once. The present sequence is checkAutoLogin, setFirstRunDone, finish, onEvent("clk_GetIt"), finish. The second finish is at best redundant. It also shows that nobody owns the "guide is over" moment: two separate places each believe they close the host. Now suppose the same user taps twice in quick succession, before the finishing host tears the view down. The listener is still attached and the button still enabled, so the second tap probably runs the whole chain again. That means a second checkAutoLogin, a second setFirstRunDone, another event and two more finish calls. checkAutoLogin presumably starts login work in the host, so running it twice is the part that matters most.

The fix I want is one owner for ending the guide, with a flag that says it has already happened. I keep finishGuide() as that owner. It gets a guideFinished field. It returns at once if the flag is set, and otherwise sets it before doing anything else. The new-user and returning-user split stays exactly as it is. Closing the host moves into a small closeHost() helper. The helper calls activity.finish() only when the host is not already finishing, so the page never asks twice.

I considered simply dropping the getActivity().finish() line from the listener and leaving it at that. That removes the duplicate finish but not the repeated auto-login on a second tap. The listener alone cannot know whether the guide already ended. The flag has to live in the fragment and be checked in finishGuide() itself, so that any future caller is protected too. Unregistering the click listener after the first tap was another option. I prefer disabling the button, because it also gives the user visible feedback that the tap registered while the host animates away.

The listener becomes short. It returns if guideFinished is already true. Otherwise it disables nextButton, logs clk_GetIt and calls finishGuide(). Logging first means the event is sent while the host is still alive, rather than after finish() has been requested. That ordering is what a caller would notice. The same event is still fired once per ending of the guide, but now strictly before the host starts to close. The single tap from a returning user now runs onEvent("clk_GetIt"), checkAutoLogin, setFirstRunDone and finish, each exactly once. A second tap hits the guard and does nothing.

The flag also has to survive recreation. Otherwise a rotation during the closing moment would bring back a live button on a page whose guide already ended. I save guideFinished in onSaveInstanceState under a private key and read it back in onCreate right after initActivity(). The key is local to this page and is stored only in the fragment's own saved state bundle, not in any preference or server protocol. When bindViews runs, it sets the button's enabled state from the flag. A restored, finished page therefore shows a disabled button from the start.

For the restored case I also let onResume call closeHost() when guideFinished is true. A page that comes back after the guide was ended then completes the close instead of sitting there with a dead button. Because closeHost() checks isFinishing(), this call is harmless if the host is already on its way out. It also cannot run the auto-login path again, since it bypasses finishGuide() entirely.

A few edge cases follow from this. New users still skip checkAutoLogin and setFirstRunDone and go straight to closing the host, as before. The cached activity reference is still assigned in onCreate, and onCreate runs again on recreation, so the field refers to the current host when finishGuide() or closeHost() use it. A first-time page has savedInstanceState null, so the flag starts false and the button is enabled as today. The onResume and onPause page timing with MobclickAgent stays as it is. The only change in onResume is the extra close check after onPageStart.

Callers keep working. The host activity still builds this fragment with a plain no-argument constructor. The existing test finds the fragment in the tutorial, looks up R.id.btn_next and calls performClick on it. After that one click the host is finished and the event is logged, just as before, with only the order of those two effects swapped. The SEVENTH_FRAGMENT_TAG constant, the protected initActivity and initViews methods and the layout and drawable in use do not change.

The comment at the top of the class describes the old order: a tap runs finishGuide, then logs clk_GetIt and finishes the host. That becomes false, so I rewrite it to describe the new flow. It now says the state is restored in onCreate, that the first tap logs, disables the button and ends the guide once, and that later taps are ignored. The comment above finishGuide() also needs to say that it ends the guide exactly once, alongside the existing description of the new-user split.

A test should pin down several things. Two performClick calls on btn_next for a returning user should lead to exactly one checkAutoLogin and one setFirstRunDone. After the first click the button should report isEnabled() false. The host should be finishing after one click. A fragment restored from a bundle where the flag was saved as true should come up with a disabled button and should finish its host on resume. A new-user click should still finish the host without touching the auto-login path.

No new imports are needed. Bundle, View and TextView are already imported. isFinishing() comes from the host activity, and onSaveInstanceState is the standard fragment callback that FragBase inherits.

@@ -1,8 +1,10 @@
 /*
  * Shows the last guide page: a background image and a button that ends the guide. onCreate caches
- * the host cast to OneMinuteActivity. onCreateView inflates fragment_oneminute_6, sets
- * oneminute_07 as the background and binds the button. A tap runs finishGuide, then logs clk_GetIt
- * and finishes the host. onResume and onPause time the page with the analytics agent.
+ * the host cast to OneMinuteActivity and restores whether the guide was already ended. onCreateView
+ * inflates fragment_oneminute_6, sets oneminute_07 as the background and binds the button. The
+ * first tap logs clk_GetIt, disables the button and runs finishGuide, which ends the guide and
+ * finishes the host exactly once; later taps are ignored. A page recreated after the guide ended
+ * only completes the close. onResume and onPause time the page with the analytics agent.
  */
 package com.cyvofen.android.slimcoach.ui.view.guide.OneMinuteFragments;
 
@@ -31,6 +33,12 @@
 
     private OneMinuteActivity activity;
 
+    private static final String KEY_GUIDE_FINISHED = "oneminute7_guide_finished";
+
+    // Set once the guide has been ended, so a second tap or a recreated page cannot repeat the
+    // auto-login check or finish the host again.
+    private boolean guideFinished;
+
 
 
 
@@ -42,6 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivity();
+        if (savedInstanceState != null) {
+            guideFinished = savedInstanceState.getBoolean(KEY_GUIDE_FINISHED, false);
+        }
     }
 
     @Override
@@ -70,13 +81,17 @@
 
     private void bindViews(View view){
         nextButton = (TextView)view.findViewById(R.id.btn_next);
+        nextButton.setEnabled(!guideFinished);
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (guideFinished) {
+                    return;
+                }
+                nextButton.setEnabled(false);
+                MobclickAgent.onEvent(context,"clk_GetIt");
                 finishGuide();
-                MobclickAgent.onEvent(context,"clk_GetIt");
-                getActivity().finish();
             }
         });
 
@@ -85,13 +100,31 @@
 
     //结束引导
     private void finishGuide(){
-        // Only users that StartupManager does not report as new get the auto-login check and have
-        // first run marked done. New users go straight to finishing the host.
+        // Ends the guide exactly once. Only users that StartupManager does not report as new get
+        // the auto-login check and have first run marked done. New users go straight to finishing
+        // the host.
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
         if(!StartupManager.getInstance().isNewUser()){
             activity.checkAutoLogin();
             StartupManager.getInstance().setFirstRunDone();
         }
-        activity.finish();
+        closeHost();
+    }
+
+    // Finishes the host unless it is already on its way out, so the close is requested only once.
+    private void closeHost(){
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_FINISHED, guideFinished);
     }
 
 
@@ -99,6 +132,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        if (guideFinished) {
+            // A page recreated after the guide was ended only completes the close.
+            closeHost();
+        }
     }
 
     @Override
